Each time the mode selection screen opens, all eight mode buttons look the same. Staff who use one mode most of the time get no hint of which mode they opened last, either when they come back from the hospital screen or on a later launch. The screen should remember the last mode that was actually opened, across app restarts, and mark that button so it stands out. The seventh button opens nothing, so tapping it must not change what is remembered. The extras passed on to the next screen must stay exactly as they are.

The activity is a plain menu. `onCreate` inflates the layout and calls `initView`, which looks up the eight mode buttons and the back button and registers the activity as the shared click listener. `onClick` builds an intent for `HospitalIndexActivity`, copies the incoming `DEVICE_NAME` and `DEVICE_ADDRESS` extras onto it, and picks a `mode_type` string in a switch on the view id. Every branch except the seventh ends in `startActivity`. The seventh shows a toast and returns. Nothing is kept between taps, so the screen always starts in the same neutral state.

What is missing is some memory of the user's choice. The only place that knows which mode was really opened is the end of `onClick`, just before `startActivity`. At that point the intent already holds the chosen `mode_type`. The value needs to be stored somewhere that outlives the activity, and the screen needs to read it back whenever it becomes visible.

For storage I use the activity's own `SharedPreferences`, with a private file name and a single string key held in two constants. That is the lightest persistent store Android offers and it needs no new library. Saved instance state would only survive rotation, not a fresh launch from the scan screen. The stored value is the same `mode_type` string that is already sent, such as "mode_3". That way I do not have to invent a second encoding, and stored and sent values cannot drift apart. Nothing else reads this store, so no existing saved format or server contract is affected.

For the write, I read `intent.getStringExtra("mode_type")` just before `startActivity` and store it only when it is non-null. The seventh branch returns before reaching this point, so tapping it cannot overwrite the remembered mode. An id that matches no case leaves `mode_type` unset, and the null check then skips the write. The extras and the started activity are exactly what they were before. I use `apply` rather than `commit` because the write happens on a click on the main thread and nothing waits for it.

For the read, I override `onResume` instead of doing the work in `onCreate`. `onResume` runs after `onCreate` on first display, and it runs again when the user presses back from `HospitalIndexActivity`. That second call matters: the mode just opened should already be marked when the user returns, and the activity is not recreated then. A helper reads the stored string and walks the seven buttons that can open a mode, paired with their mode strings in two parallel arrays. It marks the matching button and clears the mark from the others. Clearing matters because the previous choice is still marked from the last `onResume`.

I could have rewritten the switch as a lookup over those same arrays to avoid repeating the mode strings. That would reshape `onClick` and the mode 7 special case more than this feature needs, so the switch stays as it is. The helper keeps its own small table. The seventh button is left out of it because it can never be the stored value.

For the visual mark, `setSelected(true)` lets any state selector in the button background react. I cannot count on the layout having such a selector, so I also switch the text to bold with `setTypeface(null, Typeface.BOLD)` and back with `Typeface.NORMAL`. Passing null falls back to the default typeface in the requested style, which suits buttons that use the default font. This needs imports for `Context` and `Typeface`. `SharedPreferences` itself is only reached through the chained calls, so in practice `Context` and `Typeface` are the ones the code names.

The field comment on the buttons now says they are held only long enough to attach the listener. That stops being true once the helper uses them on every resume, so I reword it. The class header gains a sentence about the remembered mode. The onClick comment about forwarding null device extras stays accurate. The comment on the seventh case stays accurate too, and I add a note that returning also skips the write.

Two examples show the behaviour. On a first install nothing is stored, so `getString` returns null. No entry in the mode array equals null, so all seven buttons end up unselected and normal weight, the same look as today. If the user taps the third button, the intent carries "mode_3" exactly as before, "mode_3" is stored, and `HospitalIndexActivity` opens. When they come back, `onResume` finds "mode_3", marks `btnMode3` as selected and bold, and leaves the rest plain. If they then tap the seventh button, the toast appears, the method returns before the write, and `btnMode3` stays marked.

Other callers are unaffected. The scan screen still starts this activity with a plain intent. The training test only checks that this class is the component opened, and neither depends on how the buttons look. The stored value is a harmless string, and an unknown value simply marks nothing.

A test should start the activity with device extras and click the second mode button. It should then assert that the started intent still carries "mode_2" and both device extras unchanged. After resuming, `btnMode2` should report `isSelected()` and the others should not. A second case should click the seventh button after a real mode and check that the earlier mark and the stored value are unchanged.

@@ -2,10 +2,14 @@
  * Shows eight mode buttons and a back button. A mode tap opens HospitalIndexActivity, forwarding
  * the DEVICE_NAME and DEVICE_ADDRESS extras this activity was started with and adding a
  * "mode_type" string for the chosen mode. The seventh button only shows a toast and opens nothing.
+ * The last mode that was actually opened is remembered across launches, and its button is shown
+ * selected and in bold whenever this screen comes back to the foreground.
  */
 package com.alronia.android.blespp.hospital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,9 +19,13 @@
 import com.alronia.android.blespp.R;
 
 public class ModeSelectingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file and key under which the last opened "mode_type" value is kept. */
+    private static final String PREFS_NAME = "mode_selecting";
+    private static final String KEY_LAST_MODE = "last_mode_type";
+
     /**
-     * Held only long enough to attach this activity as their shared click listener; onClick tells
-     * them apart by view id.
+     * Share this activity as their click listener, which tells them apart by view id, and are kept
+     * so the button of the last opened mode can be marked on every resume.
      */
     private Button btnMode1, btnMode2, btnMode3, btnMode4, btnMode5, btnMode6,
             btnMode7, btnMode8;
@@ -27,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_selecting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastMode();
     }
 
     private void initView() {
@@ -55,6 +69,22 @@
         btnMode6.setOnClickListener(this);
         btnMode7.setOnClickListener(this);
         btnMode8.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the button of the most recently opened mode as selected and bold, and clears the mark
+     * from all the others. The seventh button never opens a mode, so it is never marked.
+     */
+    private void showLastMode() {
+        String lastMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        Button[] buttons = {btnMode1, btnMode2, btnMode3, btnMode4, btnMode5, btnMode6, btnMode8};
+        String[] modes = {"mode_1", "mode_2", "mode_3", "mode_4", "mode_5", "mode_6", "mode_8"};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean last = modes[i].equals(lastMode);
+            buttons[i].setSelected(last);
+            buttons[i].setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -86,7 +116,7 @@
                 break;
             // Returning here skips startActivity, so this button shows a short toast and no screen
             // opens. No "mode_7" value is ever sent: the values go from "mode_6" straight to
-            // "mode_8".
+            // "mode_8". It also skips remembering the mode, so the last opened one stays marked.
             case R.id.btn_mode7:
                 Toast.makeText(this, "该模式暂不支持", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,6 +124,13 @@
                 intent.putExtra("mode_type", "mode_8");
                 break;
         }
+        // Remember the mode being opened so showLastMode can mark it when this screen resumes.
+        String modeType = intent.getStringExtra("mode_type");
+        if (modeType != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_MODE, modeType)
+                    .apply();
+        }
         startActivity(intent);
     }
 }
